The conversion between a location profile and its stored rows is written inline in two distant places, once for saving and once for loading. The two directions of a section must agree field by field, but nobody can compare them side by side, and the load direction runs only once a database manager has supplied a writer. Please restructure this so that both directions of each section sit together and can be exercised from module tests without a database. Stored values, loaded results, defaults, exceptions and the public API must stay exactly as they are.

The job of this code is a two-way mapping. Saving turns a LocationProfileDto into one profile row plus one schedule row per day, and loading rebuilds the DTO from those rows. Both directions are written inline today: saving inside writeProfile on ProfileWriter, loading inside load. The location restriction, the phone-call restriction, the app restriction and the schedule day therefore each have one half of their mapping in one function and the other half in another.

That split matters because the halves depend on each other. RoomLocationRestrictionData and RoomLocationProfileScheduleData are built with positional arguments, so the order of the arguments carries their meaning. For a day, writeProfile passes the name, the from time, two zeros and the to time. Both times are strings at that point, so swapping them would still compile. The only way to notice is to compare the call with the part of load that reads from and to, and that part is far away.

The second problem is reach. The header comment says that all operations go through a writer taken from the database manager on first use. The load half of the mapping needs only rows that are already in memory, but a test cannot run it without first arranging a manager, a database and a writer. Rules such as a null requireHighAccuracy reading as true are pure value rules, and they should be testable with one row object and nothing else.

I want one nested object, SectionMapper, holding a toRow and a toDto for each of the four sections. The overloads are told apart by parameter type, so the names stay short and each pair reads as a unit. writeProfile and load then keep only the work that concerns the whole profile: which sections are optional, which rows are written, and how the parts are assembled.

I considered putting the functions on ProfileWriter, since writeProfile already lives there. That would tie the load direction to an abstract storage class, and a test would have to subclass it just to convert a row. LocationProfileDaoImpl extends ProfileWriter, so any extra member would also become part of what that subclass inherits. A stateless object avoids both effects.

Private functions on the outer class are the other obvious choice. They would shorten load, but ProfileWriter is a nested class without an outer instance, so writeProfile could not call them. They would also remain unreachable from tests. Making the object internal gives the module and its tests access without widening the public API for anyone outside the module.

The null checks need care, because some belong to the profile and some to a section. The `!!` on profile.locationRestriction and profile.phoneCallRestriction asks whether the section exists at all, so it stays in load. The `!!` on send, force, tolerance, excludedPackages, minimumSpeed and the day fields moves with the section it reads. In every case the exception is still a NullPointerException, and the sections are still converted in the same order, so the first missing value is still the one that fails.

Take a stored location restriction whose requireHighAccuracy is null. Today the lambda in load evaluates `it.requireHighAccuracy ?: true` and the DTO gets true. With the mapper, toDto evaluates the same expression on its row parameter and the DTO again gets true. A stored false stays false in both forms, because the elvis operator replaces only null. The other four fields are passed through unchanged in the same positions.

Take a phone-call restriction with send = true and force = false as the save example. writeProfile builds RoomPhoneCallRestrictionData(true, false) today, and toRow builds the same row from the DTO. On the way back, load produces PhoneCallRestrictionDto(true, false) through toDto. If the stored force were null instead, both the present code and the new code would throw a NullPointerException at `force!!`.

The optional sections keep their present treatment. A null appsRestriction must remain null in both directions, so the safe call stays in the callers and toRow and toDto accept only non-null values. An app restriction whose stored type is null still becomes AppRestrictionType.SUSPEND, because that fallback concerns a field inside the section and moves with it. Accepting null in the mapper would only blur which layer decides that a section is absent.

The schedule is similar. The check that turns zero rows into a null schedule stays in load, and so does the ScheduleDto wrapping, because both concern the list rather than one day. The mapper converts a single day. writeProfile still converts and inserts each day in turn inside its forEach, so the sequence of insertSchedule calls does not change. The two zeros in the schedule row are stored values, so I keep them exactly where they are.

Some comments have to move with the code. The remark that times are stored as toString output and must agree with TimeDto.TimeParser.parse belongs next to the pair of day functions, where both forms are finally in view. The remarks in load about required fields and about the SUSPEND fallback still hold for what load returns, so they can stay. The header should mention the new home of the conversions, because a reader who looks for the field mapping will start there.

For callers nothing should be noticeable. LocationProfileDaoProvider constructs RoomLocationProfileDao from a database manager, and that constructor is untouched. SolberiaRoomDatabase returns RoomLocationProfileDao.ProfileWriter from locationProfileDao, and that type keeps its name and its members, with writeProfile still open. A nested object beside it should not affect Room, which probably looks only at the DAO type, though a full build should confirm that annotation processing is undisturbed.

Tests can now be small. For each section I would convert a DTO to a row and back and check that every field survives, using a different value for each field so that swapped positions show up. For a day, from and to must differ for the same reason. Separate cases should pin a null requireHighAccuracy reading as true, a null app restriction type reading as SUSPEND, and a null send throwing a NullPointerException. One test through a fake ProfileWriter can still check that writeProfile inserts the profile row first and then one schedule row per day.

@@ -4,7 +4,8 @@
  * day. That profile row holds the location restriction, the phone-call restriction and an optional
  * app restriction. Loading reads the profile with its schedule rows and rebuilds the DTO.
  * Enum-like values travel as raw names and times as strings. All three operations go through a
- * writer that is taken from the database manager on first use.
+ * writer that is taken from the database manager on first use. The field mapping of each section,
+ * in both directions, sits in SectionMapper, which needs no database.
  */
 package pl.solberia.mimetec.core.database.room.data.dal.profile.location
 
@@ -46,44 +47,18 @@
             // Each enum-like value is stored as its rawName so that load can restore it with the
             // matching fromRawName.
             val type = profile.type.rawName
-            val location = RoomLocationRestrictionData(
-                profile.locationRestriction.intervalInMillis,
-                profile.locationRestriction.walkDistanceInMeters,
-                profile.locationRestriction.runDistanceInMeters,
-                profile.locationRestriction.driveTimeInMillis,
-                profile.locationRestriction.requireHighAccuracy
-            )
-            val phoneCall = RoomPhoneCallRestrictionData(
-                profile.phoneCallRestriction.send,
-                profile.phoneCallRestriction.force
-            )
+            val location = SectionMapper.toRow(profile.locationRestriction)
+            val phoneCall = SectionMapper.toRow(profile.phoneCallRestriction)
             // A null app restriction stays null in the stored row, and load turns it back into a
             // null appsRestriction.
-            val apps = profile.appsRestriction?.let { data ->
-                RoomAppRestrictionData(
-                    RoomToleranceData(data.tolerance.enableTime, data.tolerance.disableTime),
-                    data.excludedPackages,
-                    data.minimumSpeed,
-                    data.type.rawName
-                )
-            }
+            val apps = profile.appsRestriction?.let { SectionMapper.toRow(it) }
             insertLocation(
                 RoomLocationProfileData(0, type, location, phoneCall, apps)
             )
             // If the schedule is null or its days list is empty, no schedule row is written, and
             // load returns a null schedule in both cases.
             profile.schedule?.days?.forEach {
-                // Times are stored as their toString output, and load reads them back with
-                // TimeDto.TimeParser.parse, so the two forms must agree.
-                insertSchedule(
-                    RoomLocationProfileScheduleData(
-                        it.name.rawName,
-                        it.from.toString(),
-                        0,
-                        0,
-                        it.to.toString()
-                    )
-                )
+                insertSchedule(SectionMapper.toRow(it))
             }
         }
     }
@@ -105,35 +80,14 @@
         // The location and phone-call restrictions, and every field read with !!, must be present
         // in the stored row, or a NullPointerException is thrown. A null requireHighAccuracy reads
         // as true.
-        val location = profile.locationRestriction!!.let { it ->
-            LocationRestrictionDto(
-                it.interval,
-                it.walkDistance,
-                it.runDistance,
-                it.driveTime,
-                it.requireHighAccuracy ?: true
-            )
-        }
-        val phoneCall = profile.phoneCallRestriction!!.let { it ->
-            PhoneCallRestrictionDto(it.send!!, it.force!!)
-        }
+        val location = SectionMapper.toDto(profile.locationRestriction!!)
+        val phoneCall = SectionMapper.toDto(profile.phoneCallRestriction!!)
         // A missing app restriction type falls back to AppRestrictionType.SUSPEND.
-        val apps = profile.appsRestriction?.let { it ->
-            AppRestrictionDto(
-                tolerance = it.tolerance!!.let { data -> ToleranceDto(data.enableTime!!, data.disableTime!!) },
-                excludedPackages = it.excludedPackages!!,
-                minimumSpeed = it.minimumSpeed!!,
-                type = it.type?.let { rawType -> AppRestrictionType.fromRawName(rawType) } ?: AppRestrictionType.SUSPEND,
-            )
-        }
+        val apps = profile.appsRestriction?.let { SectionMapper.toDto(it) }
         // Zero schedule rows give a null schedule rather than an empty one. For example, two rows
         // give a ScheduleDto with two DayDto entries, in the order readProfile returned them.
         val schedule = relation.schedule.takeIf { it.isNotEmpty() }?.map {
-            DayDto(
-                name = DayName.fromRawName(it.name!!),
-                from = TimeDto.TimeParser.parse(it.from!!),
-                to = TimeDto.TimeParser.parse(it.to!!),
-            )
+            SectionMapper.toDto(it)
         }?.let { ScheduleDto(days = it) }
 
         return LocationProfileDto(type, location, phoneCall, apps, schedule)
@@ -149,4 +103,57 @@
         // readProfile then finds no profile.
         dao.deleteAll()
     }
+
+    /**
+     * Converts each section of a profile between its DTO and its Room form. The two directions of a
+     * section stand next to each other because their fields must agree.
+     */
+    internal object SectionMapper {
+
+        fun toRow(dto: LocationRestrictionDto) = RoomLocationRestrictionData(
+            dto.intervalInMillis,
+            dto.walkDistanceInMeters,
+            dto.runDistanceInMeters,
+            dto.driveTimeInMillis,
+            dto.requireHighAccuracy
+        )
+        fun toDto(row: RoomLocationRestrictionData) = LocationRestrictionDto(
+            row.interval,
+            row.walkDistance,
+            row.runDistance,
+            row.driveTime,
+            row.requireHighAccuracy ?: true
+        )
+
+        fun toRow(dto: PhoneCallRestrictionDto) = RoomPhoneCallRestrictionData(dto.send, dto.force)
+        fun toDto(row: RoomPhoneCallRestrictionData) = PhoneCallRestrictionDto(row.send!!, row.force!!)
+
+        fun toRow(dto: AppRestrictionDto) = RoomAppRestrictionData(
+            RoomToleranceData(dto.tolerance.enableTime, dto.tolerance.disableTime),
+            dto.excludedPackages,
+            dto.minimumSpeed,
+            dto.type.rawName
+        )
+        fun toDto(row: RoomAppRestrictionData) = AppRestrictionDto(
+            tolerance = row.tolerance!!.let { data -> ToleranceDto(data.enableTime!!, data.disableTime!!) },
+            excludedPackages = row.excludedPackages!!,
+            minimumSpeed = row.minimumSpeed!!,
+            type = row.type?.let { rawType -> AppRestrictionType.fromRawName(rawType) } ?: AppRestrictionType.SUSPEND,
+        )
+
+        // Times are stored as their toString output and read back with TimeDto.TimeParser.parse,
+        // so the two forms must agree.
+        fun toRow(dto: DayDto) = RoomLocationProfileScheduleData(
+            dto.name.rawName,
+            dto.from.toString(),
+            0,
+            0,
+            dto.to.toString()
+        )
+        fun toDto(row: RoomLocationProfileScheduleData) = DayDto(
+            name = DayName.fromRawName(row.name!!),
+            from = TimeDto.TimeParser.parse(row.from!!),
+            to = TimeDto.TimeParser.parse(row.to!!),
+        )
+    }
 }
